The pull-to-refresh check on the user's reservations screen proves too little. It covers only the approved tab, and the row it expects on top is already there before the refresh, so a refresh that does nothing or appends would still pass.

Make the check fail unless the refresh really reloads from the first page, and cover the pending and rejected tabs in the same way. Also cover the everyday case in which a company approves a reservation while the user has the screen open: a refresh should move it from pending to approved. Existing checks must stay at least as strict.

The approved-tab test makes eleven approved reservations, asks the server for the first id in `my-approved-reservations-user`, opens the screen and scrolls until the second page has loaded. It then triggers a refresh and asserts that row 0 carries that first id. The setup is reasonable, because eleven rows are one more than the ten-row first page. The weakness lies in when the expected id is read.

The id is read before the activity is opened, so it belongs to a reservation that the first load already places on top. Suppose the eleven reservations have ids 1 to 11 and the server lists the newest first. `newest` is 11, the first page holds 11 down to 2, and paging adds 1. Row 0 is therefore 11 before anyone refreshes.

With those values, a refresh that only switched off the indicator would leave row 0 at 11, and the assertion would pass. A refresh that appended page 1 below the existing rows would also leave 11 on top. The comment says the check shows that the refresh restarts "instead of appending", but the check cannot tell those two apart. One failure it does catch is a list that gets cleared and then filled from a later page.

The remedy is to change the server's data between paging and refreshing. I approve a twelfth reservation after `scrollToSecondPage` returns and read the expected id only then. In the example the expected id becomes 12, which is on neither of the loaded pages. A refresh that does nothing gives 11 and fails, an appending one also gives 11 and fails, and only a reload from page 1 that replaces the rows puts 12 on top.

I considered asserting that the refreshed list holds exactly ten rows. I prefer not to, because the list has just been scrolled to its end, and a refresh could probably trigger the load of the next page again straight away. The count would then depend on timing, whereas the content of row 0 does not. Row 0 is also what the user looks at after pulling.

The second gap is that only one tab is exercised. The three tabs probably have similar but separate fragments, so a correct refresh on one says little about the others. The pending tab can use the same pattern directly: `reserve` already returns the id of the newest pending reservation, so making a twelfth one after paging gives the expected id. Its rows can be read as `ReservationViewModel`, which the file already imports.

The rejected tab needs a slightly different assertion. I do not want to rest on the name of its row model, so I compare what the row displays. Eleven refusals belong to one offer and the twelfth belongs to another offer titled "Late refusal". After paging, every loaded row shows "Eleven refusals", so finding the late title in row 0 can only come from fresh data. This relies on the refused list putting the newest entry first, as the approved list probably does too.

Reading a displayed row means the row must be laid out. The rejected list has just been scrolled by far more than a page, and whether a refresh resets the scroll position is not what this test is about. I therefore scroll to position 0 before asking for the row. Otherwise `Reservations.row` could throw on a null view holder and report a layout detail instead of a refresh failure.

The third gap is the reason a user pulls at all: the company answers while the screen is open. I start with one approved trip, "Petra walk", and one pending trip, "Luxor sail". After both lists have loaded, the company approves the pending one and the user requests "Aswan dam". Before the pull the pending row should still read "Luxor sail". After it, the pending tab should hold one row reading "Aswan dam", and the approved tab should hold two.

Starting with an approved trip is deliberate. If the approved tab began empty, I would have no row count to wait for, and my refresh could overlap with the initial load. With one row in each list, a single wait on both counts makes sure that both first loads have finished. For the approved tab I compare the two titles as a set, because the order of the two rows is not the point of that test.

Triggering the refresh takes reflection on `mListener`, because setting `isRefreshing` from code does not call the listener. Repeating that in five places would be poor, so it becomes one private helper of the test class. The approved list's direct parent is the `SwipeRefreshLayout`, but the other two lists may have a container in between. The helper therefore walks up the parents until it meets one, which gives the same layout for the approved list. It still has to be checked that the pending and rejected lists do sit inside such a layout; if one does not, its test fails at once, on `first()`.

The helper also waits for the indicator to disappear, as the approved test does now. That wait matters in the pending case, where the list has one row both before and after the refresh. Waiting for a row count alone could succeed on the old row, and the title check would then run too early.

Approving and refusing go next to `reserve` in `Reservations`, since the loops need them and they are set-up calls of the same kind. The first test uses them as well, and it also takes the shared way of opening the third tab, because the steps for the rejected list are now needed twice. That step keeps the repeated lookup with the safe call, since the list does not exist until the pager has moved. The assertion on "Amman days" compares the same text from the same row as before.

Nothing changes for the other reservation tests. They call `Reservations.offer`, `reserve`, `get` and `row`, and all four keep their signatures and behaviour. The description at the top of the file needs to be more precise, because it speaks of paging, pull-to-refresh and remade tabs in general terms. It should say that a refresh is checked on all three tabs, while the remade tab is the pending one.

@@ -5,8 +5,9 @@
  * its rows exist and can be clicked. UserReservationsActivityTest signs a user in, builds
  * UserReservationsActivity and checks its pending, approved and rejected tabs against the server.
  * It covers editing through RequestReservationActivity with its result fed back, cancelling by
- * long click and rating from a dialog. It also checks that paging, pull-to-refresh and remade tabs
- * restart from the first page.
+ * long click and rating from a dialog. It also checks that, after paging, pull-to-refresh on each
+ * of the three tabs and a remade pending tab restart from the first page, and that a refresh shows
+ * what the company answered while the screen was open.
  */
 package com.ixdator.ninehundredtrips.ui.reservations.user
 
@@ -78,6 +79,16 @@
         return get("my-new-reservations-user", token)[0].asJsonObject["id"].asInt
     }
 
+    /** Lets [company] approve the reservation [id], which must be for one of its own offers. */
+    fun approve(company: JsonObject, id: Int) {
+        TravelServiceTest.post("approve-reservation", company["token"].asString, "reservation_id" to "$id")
+    }
+
+    /** Lets [company] refuse the reservation [id], which must be for one of its own offers. */
+    fun refuse(company: JsonObject, id: Int) {
+        TravelServiceTest.post("refuse-reservation", company["token"].asString, "reservation_id" to "$id")
+    }
+
     /** Waits for [list]'s first page (10 rows), scrolls to its end and waits for the 11th row. */
     fun scrollToSecondPage(list: RecyclerView) {
         TravelServiceTest.waitFor { list.adapter?.itemCount == 10 }
@@ -116,6 +127,31 @@
 
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** Moves the pager to the third tab and returns its list once it holds [count] rows. */
+    private fun openRejected(activity: UserReservationsActivity, count: Int): RecyclerView {
+        // The rejected list only appears after the pager moves to the third tab, so it is looked
+        // up again inside waitFor with a safe call.
+        activity.reservationsViewPager.currentItem = 2
+        waitFor { list(activity, R.id.rejectedList)?.adapter?.itemCount == count }
+        return list(activity, R.id.rejectedList)
+    }
+
+    /** The offer title shown on row [index] of [list]; all three tabs use the same view id. */
+    private fun title(list: RecyclerView, index: Int = 0): String =
+        Reservations.row(list, index).findViewById<TextView>(R.id.offerTextView).text.toString()
+
+    /** Refreshes the tab around [list] as a pull would do and waits for the indicator to go. */
+    private fun pullToRefresh(list: RecyclerView) {
+        // The refresh layout need not be the list's direct parent, so the nearest one is taken.
+        val swipe = generateSequence(list.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        swipe.isRefreshing = true
+        // Setting isRefreshing does not call the refresh listener, so the private mListener is
+        // read by reflection and invoked directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !swipe.isRefreshing }
+    }
+
     @Test
     fun tabsShowPendingApprovedAndRejectedReservations() {
         val company = newAccount(3)
@@ -126,8 +162,8 @@
         Reservations.reserve(user, Reservations.offer(company, "Cairo week"), "3")
         val approved = Reservations.reserve(user, Reservations.offer(company, "Nile cruise"))
         val refused = Reservations.reserve(user, Reservations.offer(company2, "Amman days"))
-        post("approve-reservation", company["token"].asString, "reservation_id" to "$approved")
-        post("refuse-reservation", company2["token"].asString, "reservation_id" to "$refused")
+        Reservations.approve(company, approved)
+        Reservations.refuse(company2, refused)
 
         val activity = open(user)
         val pending = list(activity, R.id.pendingList)
@@ -144,12 +180,7 @@
         waitFor { approvedList.adapter?.itemCount == 1 }
         assertEquals("Nile cruise", Reservations.row(approvedList, 0).findViewById<TextView>(R.id.offerTextView).text.toString())
 
-        // The rejected list only appears after the pager moves to the third tab, so it is looked
-        // up again inside waitFor with a safe call.
-        activity.reservationsViewPager.currentItem = 2
-        waitFor { list(activity, R.id.rejectedList)?.adapter?.itemCount == 1 }
-        assertEquals("Amman days", Reservations.row(list(activity, R.id.rejectedList), 0)
-            .findViewById<TextView>(R.id.offerTextView).text.toString())
+        assertEquals("Amman days", title(openRejected(activity, 1)))
     }
 
     @Test
@@ -281,26 +312,19 @@
         val offerId = Reservations.offer(company, "Eleven trips")
         // Eleven approved reservations are one more than the ten-row first page, so a second page
         // exists.
-        repeat(11) {
-            post("approve-reservation", company["token"].asString, "reservation_id" to "${Reservations.reserve(user, offerId)}")
-        }
-        // The first entry of the server's approved list is the row the refreshed list must start
-        // with.
-        val newest = Reservations.get("my-approved-reservations-user", user["token"].asString)[0].asJsonObject["id"].asInt
+        repeat(11) { Reservations.approve(company, Reservations.reserve(user, offerId)) }
         val activity = open(user)
         val approved = list(activity, R.id.approvedList)
         Reservations.scrollToSecondPage(approved)
 
-        val swipe = approved.parent as SwipeRefreshLayout
-        swipe.isRefreshing = true
-        // Setting isRefreshing does not call the refresh listener, so the private mListener is
-        // read by reflection and invoked directly, as a pull would do.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !swipe.isRefreshing }
+        // A twelfth approval after paging is on neither loaded page. The first entry of the
+        // server's approved list is then the row the refreshed list must start with.
+        Reservations.approve(company, Reservations.reserve(user, offerId))
+        val newest = Reservations.get("my-approved-reservations-user", user["token"].asString)[0].asJsonObject["id"].asInt
+        pullToRefresh(approved)
         val rows = (approved.adapter as BaseAdapterInterface).viewItemsArrayList
-        // After paging, finding the newest at row 0 again shows the refresh restarted from page 1
-        // instead of appending.
+        // Finding the twelfth at row 0 shows the refresh restarted from page 1 and replaced the
+        // old rows; doing nothing or appending would leave the eleventh there.
         assertEquals(newest, (rows[0].dataModel as ApprovedReservationViewModel).id)
     }
 
@@ -334,6 +358,65 @@
     }
 
     @Test
+    fun refreshingThePendingTabAfterPagingShowsTheFirstPageAgain() {
+        val user = newAccount()
+        val offerId = Reservations.offer(newAccount(3), "Eleven waiting")
+        repeat(11) { Reservations.reserve(user, offerId) }
+        val activity = open(user)
+        val pending = list(activity, R.id.pendingList)
+        Reservations.scrollToSecondPage(pending)
+
+        // The twelfth reservation is on neither loaded page, so only a reload can show it.
+        val newest = Reservations.reserve(user, offerId)
+        pullToRefresh(pending)
+        val rows = (pending.adapter as BaseAdapterInterface).viewItemsArrayList
+        assertEquals(newest, (rows[0].dataModel as ReservationViewModel).id)
+    }
+
+    @Test
+    fun refreshingTheRejectedTabAfterPagingShowsTheFirstPageAgain() {
+        val company = newAccount(3)
+        val user = newAccount()
+        val offerId = Reservations.offer(company, "Eleven refusals")
+        repeat(11) { Reservations.refuse(company, Reservations.reserve(user, offerId)) }
+        val rejected = openRejected(open(user), 10)
+        Reservations.scrollToSecondPage(rejected)
+
+        // The twelfth refusal is for another offer, so its title tells it from the loaded rows.
+        Reservations.refuse(company, Reservations.reserve(user, Reservations.offer(company, "Late refusal")))
+        pullToRefresh(rejected)
+        // The list was scrolled to its end, and row 0 must be laid out to be read.
+        rejected.scrollToPosition(0)
+        assertEquals("Late refusal", title(rejected))
+    }
+
+    @Test
+    fun refreshingShowsWhatTheCompanyAnsweredWhileTheScreenIsOpen() {
+        val company = newAccount(3)
+        val user = newAccount()
+        Reservations.approve(company, Reservations.reserve(user, Reservations.offer(company, "Petra walk")))
+        val answered = Reservations.reserve(user, Reservations.offer(company, "Luxor sail"))
+        val activity = open(user)
+        val pending = list(activity, R.id.pendingList)
+        val approved = list(activity, R.id.approvedList)
+        // Both first loads must be over before the server's data changes.
+        waitFor { pending.adapter?.itemCount == 1 && approved.adapter?.itemCount == 1 }
+
+        Reservations.approve(company, answered)
+        Reservations.reserve(user, Reservations.offer(company, "Aswan dam"))
+        // Until the pull, the pending tab keeps the row it loaded.
+        assertEquals("Luxor sail", title(pending))
+        pullToRefresh(pending)
+        waitFor { pending.adapter?.itemCount == 1 }
+        assertEquals("Aswan dam", title(pending))
+
+        pullToRefresh(approved)
+        waitFor { approved.adapter?.itemCount == 2 }
+        // The order of the two approved trips does not matter here.
+        assertEquals(setOf("Petra walk", "Luxor sail"), setOf(title(approved, 0), title(approved, 1)))
+    }
+
+    @Test
     fun ratingWithNoStarsShowsTheServerMessageAndKeepsTheDialog() {
         val company = newAccount(3)
         val user = newAccount()
